The login tests leave parts of a login attempt unchecked. When the terms agreement is withdrawn, the test never confirms that the refusal message appears. It also looks for an opened screen and a token right after the tap, so a login wrongly let through could go unnoticed. A user with a complete profile is only checked for the screen that opens, not for the stored session, and nothing shows that someone who was refused can agree and then get in.

Please make both refusals and successes check their full outcome. Quick login as used by the other tests must keep working unchanged.

The login screen has two outcomes worth pinning down: a tap on the quick login button is refused because the terms are not agreed to, or it goes through, stores a session and opens the next screen. The present tests touch both, but each checks only part of its outcome. Only the new-device test looks at the session, and only the first of the two refusals looks at the message.

The weakest spot is the refusal test. It taps login without agreeing, reads the latest toast, taps the toggle twice so the agreement is given and withdrawn, and taps login again. After that second tap it never reads the toast. It only asserts that no activity was started and that there is no token, both immediately. The successful path goes through awaitStarted, which suggests that the login answer arrives some time after the tap. So the absence of a screen and a token right after the tap probably says little: a login that was wrongly accepted would look the same at that moment.

Take a concrete fault: the toggle ignores the second tap, so the agreement stays on. Under the present lines the first tap still shows the agree_required text, the two toggle taps leave the terms agreed, and the second login tap sends a real login. The next started activity is still null and hasToken is still false if the answer has not come back, so the test passes. With the withdrawal in its own test, no refusal has happened earlier, so after the login tap the latest toast text is null where agree_required is expected, and the test fails at the first assertion.

Simply reading the toast a second time in the existing test would not be enough. The latest toast would still be the one from the first refusal, with the same text, so the assertion would hold whether or not a second message was shown. Counting toasts would work, but it ties the test to how many messages the screen shows in total. A fresh screen in a separate test makes the message unambiguous, and it gives each refusal a name that says which rule broke.

Both refusals should mean the same thing, so I put their checks in one helper: the message is shown, then the clock moves on by 1000 ms, then no screen has started, no token is held and the islogin flag is false. The message is read before the clock moves, because it belongs to the tap itself. The wait uses the existing idleFor, which also steps the animations. It moves the main looper's clock rather than real time, so if the test server answers from a background thread it is not a full guarantee; the message assertion carries the proof in that case, and the wait only strengthens it.

The test for a toggle that was never tapped can then go one step further. After the refusal it agrees on the same screen, taps login and waits for the next activity, which for device-new-7 is CompleteProfileActivity, just as in the existing new-device test. That covers a person who forgets the toggle, is told so, and carries on. A screen that disabled its button after a refusal, or got stuck in a refused state, would be caught here and nowhere else in these tests.

On the success side, the complete-user test stops at the class name of the next screen. For device-complete-1 it asserts MainActivity and nothing more, so a login that opened the main screen without saving the user or the token would pass. The checks already exist in the new-device test: the stored user's id matches AuthSession.getUserId, the token matches the server's token for that id, and islogin is true. I move them into a shared helper and use it for both kinds of user, and after the recovered refusal as well.

While sharing them I add an assertion that hasToken is true. The token comparison alone accepts null on both sides: if the session held an id the server did not know and tokenOf answered null for it, a missing token would compare as equal. Requiring a token first closes that gap without assuming anything about its content.

The refusal tests also need a login screen that has not been agreed to yet, on a known device and with earlier started activities dropped. That is exactly the first half of quickLogin, so I split it out rather than repeat the device id setting and the draining loop. quickLogin stays public and static, takes the same device id and returns the same Intent; it still opens the screen, agrees, taps and waits in that order. CompleteProfileTest, StartTest and MainTest all go through it, so its steps must not shift. The new opening helper can stay private, since only these tests need the screen before agreement.

The one assumption still to check is that islogin reads as false on a clean session; it probably does, since the flag marks a completed login. The session helper and the refusal helper are instance methods because they use server and str, which so far are only called from instance tests here. The opening helper is static because quickLogin is.

@@ -1,6 +1,7 @@
 package com.talneno.ultimate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,43 +32,55 @@
 
     /** Logs in from the login screen as the device {@code deviceId}; returns the screen it opened. */
     public static Intent quickLogin(String deviceId) {
+        LoginActivity login = openLogin(deviceId);
+        login.findViewById(R.ViewIds.ivAgree).performClick(); // agrees to the terms
+        login.findViewById(R.ViewIds.btnQuickLogin).performClick();
+        return awaitStarted(login);
+    }
+
+    /** Opens the login screen on the device {@code deviceId}; the terms are not agreed to yet. */
+    private static LoginActivity openLogin(String deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Started activities are queued app-wide: drop what earlier screens started.
         while (shadowOf(login).getNextStartedActivity() != null) { }
-        login.findViewById(R.ViewIds.ivAgree).performClick(); // agrees to the terms
-        login.findViewById(R.ViewIds.btnQuickLogin).performClick();
-        return awaitStarted(login);
+        return login;
     }
 
     @Test
     public void quick_login_of_a_new_device_stores_the_session_and_opens_complete_profile() {
         Intent next = quickLogin("device-new-7");
         assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        String id = session.getUser().getId();
-        assertEquals(id, AuthSession.getUserId());
-        assertEquals(server.tokenOf(id), AuthSession.getToken());
-        assertTrue(session.getBooleanValue("islogin"));
+        assertSessionStored();
     }
 
     @Test
     public void quick_login_of_a_complete_user_opens_main() {
         Intent next = quickLogin("device-complete-1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored();
     }
 
     @Test
     public void login_is_refused_until_the_terms_are_agreed() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin("device-new-7");
         login.findViewById(R.ViewIds.btnQuickLogin).performClick(); // the toggle was never tapped
-        assertEquals(str(R.string.agree_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+        login.findViewById(R.ViewIds.ivAgree).performClick(); // the same screen lets the user in now
+        login.findViewById(R.ViewIds.btnQuickLogin).performClick();
+        Intent next = awaitStarted(login);
+        assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored();
+    }
+
+    @Test
+    public void login_is_refused_once_the_agreement_is_withdrawn() {
+        LoginActivity login = openLogin("device-new-7");
         login.findViewById(R.ViewIds.ivAgree).performClick();
         login.findViewById(R.ViewIds.ivAgree).performClick(); // agreed, then withdrawn
         login.findViewById(R.ViewIds.btnQuickLogin).performClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!AuthSession.hasToken());
+        assertRefused(login);
     }
 
     @Test
@@ -89,6 +102,25 @@
         assertEquals(scale, logo.getScaleX(), 0f);
     }
 
+    /** The session holds the logged-in user, with the token the server gave that user. */
+    private void assertSessionStored() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        String id = session.getUser().getId();
+        assertEquals(id, AuthSession.getUserId());
+        assertTrue(AuthSession.hasToken());
+        assertEquals(server.tokenOf(id), AuthSession.getToken());
+        assertTrue(session.getBooleanValue("islogin"));
+    }
+
+    /** The login tap just made asked for the agreement, opened no screen and stored no session. */
+    private void assertRefused(LoginActivity login) {
+        assertEquals(str(R.string.agree_required), ShadowToast.getTextOfLatestToast());
+        idleFor(1000); // a login let through by mistake gets time to show
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AuthSession.hasToken());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getBooleanValue("islogin"));
+    }
+
     /** Moves the clock frame by frame, so animations run as they would. */
     private static void idleFor(long ms) {
         for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
